The per-thread pooled factory for exit point metrics only covers metrics without a sub name. Callers that report an exit point under a sub name must allocate a new metric every time, even though the class already models that case with its own constructor. I want the pooled factory to handle both cases, so that a sub-named exit point can reuse the thread's pooled instance too. Callers should be able to read back the exit point name and sub name a metric was built with. A released instance should not keep the exit point name of its previous use.

The class has two constructors. The seven-argument one takes an exit point type, exit point name, value name and verbose flag. The eight-argument one also takes a sub name. The static `obtain` factory mirrors only the seven-argument shape. It takes the instance parked in `POOL` for the current thread, or allocates one if the pool is empty, and overwrites the fields it knows about. `subName` is not among them. So the factory cannot produce a sub-named metric. Anyone who needs one has to call the eight-argument constructor directly and allocate each time. The class can already build such metrics, so pooling them is a plain gap.

The same asymmetry shows up in the constructors. They set the same four fields in two copies, and the only difference is the sub name. I want the seven-argument constructor to be the eight-argument one with a null sub name. Then the two paths cannot drift apart, and "no sub name" means exactly "sub name is null" everywhere in the class. That matters because the `subName` field is what the tag building branches on. A null there means the exit point name path, and a non-null value means the sub name path. The factory has to follow the same convention.

For the factory I plan two `obtain` overloads. The existing seven-argument signature stays, so no caller has to change. It becomes a one-line delegation to a new eight-argument `obtain` that takes `subName` just before `verbose`, in the same order as the eight-argument constructor. The new overload does what the old body did. On an empty pool it allocates through the eight-argument constructor. On a pooled hit it clears the pool slot and assigns every field, now including `pooled.subName = subName`.

I considered another shape: keep `obtain` as it is and add a setter for the sub name that callers apply after obtaining. The factory keeps a pooled object in a "just obtained, fully assigned" state. A separate setter would let a caller forget the call and get a metric whose sub name depends on whatever the setter last did. Passing the sub name into the factory makes the whole identity a single call, just as the constructors do. A setter would also make the field mutable from outside for every user. Today only the constructors, the factory and `clearFields` write it.

The explicit assignment of `subName` in the pooled branch is worth more than it looks. Today the old `obtain` never touches `subName` and relies on the instance having been cleared before it went back into the pool. With an overload that can set a non-null sub name, that reliance becomes a real hazard. An instance that went out with a sub name must come back clean, or the next no-sub-name `obtain` must overwrite it. The seven-argument path now passes null through the eight-argument one, so every pooled hit assigns the sub name explicitly. The result no longer depends on how the instance got back into the pool.

On the release side, `clearFields` nulls `exitPointType`, `valueName` and `subName` after the superclass clears its own fields, but it leaves `exitPointName` alone. A parked instance therefore still holds the exit point name string from its last use. That is harmless for correctness, because `obtain` overwrites it, but it keeps a reference alive for as long as the thread's pool slot is occupied. It also makes a parked instance look half-configured when inspected. I add `exitPointName = null` there so that a released metric holds none of its previous identity. `verbose` is a primitive and `obtain` always assigns it, so I leave it alone.

I also add two plain accessors, `getExitPointName()` and `getSubName()`, next to the existing `getValueName()`. Code that receives a metric from the factory or from an aggregator descriptor can then tell which exit point and which sub name it describes, without going through the rendered metric path. They are read-only and return the fields as stored, null included.

Here is an example. Call `obtain(3L, "n", BTPerformanceCounterType.CALLS_PER_MIN, type, "ep", "v", "child", false)` on a thread whose pool is empty. It allocates through the eight-argument constructor, and the instance has `exitPointName` "ep", `valueName` "v" and `subName` "child". Today the closest a caller can get is the seven-argument `obtain`, which yields `subName` null and so takes the exit-point-name tagging path rather than the sub name one. Nothing in the factory can fix that after the fact. Now call the seven-argument `obtain(3L, "n", BTPerformanceCounterType.CALLS_PER_MIN, type, "ep", "v", false)` on a thread that has a parked instance. Before, it produces an instance with `subName` null because `clearFields` nulled it. After, it produces the same thing, because the delegation passes null and the pooled branch assigns it.

Callers elsewhere construct aggregator descriptors with the seven-argument constructor, passing null for the name and value name. Those calls go through the delegation to the eight-argument constructor. It calls `super(value, name, counterType)` and assigns the same fields with the same values as before, plus `subName` null, which was already its default. Nothing those descriptors produce changes. There is also a pooled subclass. It probably chains to one of these constructors and calls `super.clearFields()` from its own `clearFields`, so it inherits the extra clearing of `exitPointName`. That subclass probably does not read `exitPointName` after release, but this still has to be checked.

Java overload resolution is straightforward here. The two `obtain` methods differ in arity (seven against eight parameters), as do the two constructors. A literal `null` in the sub name slot of the eight-argument forms is unambiguous because only one eight-parameter candidate exists in each case. Inside the seven-argument constructor, `this(...)` must be the first statement, and it is the only one.

I deliberately leave `equals` and `hashCode` alone, even though they do not look at the sub name or the exit point name. Changing them would change how existing aggregators key their metrics, and that is not part of making the factory complete. Rendering of the metric path is also out of scope. The sub-named metric from the factory renders exactly as one from the eight-argument constructor does today.

A test should pin down several things. The eight-argument `obtain` on an empty pool returns an instance whose `getSubName()` equals the argument. After `release()` on a pooled instance and a following eight-argument `obtain`, the same object comes back with the new sub name, exit point name and value name. A seven-argument `obtain` after a sub-named instance was released returns `getSubName()` null. After `clearFields`, both `getExitPointName()` and `getSubName()` are null. A descriptor built with the seven-argument constructor should still report the same type and value name as before.

The comments stay in the file's style: short line comments above the factory methods. The existing comment on `obtain` still describes the seven-argument method, so I reword it to say that it reuses the pooled instance by way of the sub name overload. The new overload gets its own comment.

@@ -30,11 +30,8 @@
     public ExitPointMetric(long value, String name, BTPerformanceCounterType counterType,
                                 TransactionExitPointType exitPointType, String exitPointName, String valueName,
                                     boolean verbose){
-        super(value, name, counterType);
-        this.exitPointType = exitPointType;
-        this.exitPointName = exitPointName;
-        this.valueName = valueName;
-        this.verbose = verbose;
+        // an exit point without a sub name is the sub name case with a null sub name
+        this(value, name, counterType, exitPointType, exitPointName, valueName, null, verbose);
     }
 
     public ExitPointMetric(long value, String name, BTPerformanceCounterType counterType,
@@ -55,6 +52,15 @@
 
     public String getValueName() {
         return valueName;
+    }
+
+    public String getExitPointName() {
+        return exitPointName;
+    }
+
+    // null when the exit point is not reported under a sub name
+    public String getSubName() {
+        return subName;
     }
 
     @Override
@@ -162,15 +168,25 @@
             strings[1] + value + strings[0] + getValueName() + "";
     }
 
-    // factory method, reuses the instance pooled for this thread when there is one
+    // factory method for exit points without a sub name, reuses the instance pooled
+    // for this thread when there is one (see the sub name overload below)
     public static ExitPointMetric obtain(long value, String name, BTPerformanceCounterType counterType,
                                 TransactionExitPointType exitPointType, String exitPointName, String valueName,
                                     boolean verbose){
+        return obtain(value, name, counterType, exitPointType, exitPointName, valueName, null, verbose);
+    }
+
+    // factory method for exit points reported under a sub name (null for none),
+    // reuses the instance pooled for this thread when there is one
+    public static ExitPointMetric obtain(long value, String name, BTPerformanceCounterType counterType,
+                                TransactionExitPointType exitPointType, String exitPointName, String valueName,
+                                    String subName, boolean verbose){
         ExitPointMetric pooled = POOL.get();
         // allocate new object if object is not already pooled
         if (pooled == null)
         {
-            return new ExitPointMetric(value, name, counterType, exitPointType, exitPointName, valueName, verbose);
+            return new ExitPointMetric(value, name, counterType, exitPointType, exitPointName, valueName,
+                                            subName, verbose);
         }
         else
         {
@@ -183,6 +199,8 @@
             pooled.exitPointType = exitPointType;
             pooled.exitPointName = exitPointName;
             pooled.valueName = valueName;
+            // always assigned, so a reused instance never keeps the sub name of its last use
+            pooled.subName = subName;
             pooled.verbose = verbose;
 
             return pooled;
@@ -205,6 +223,7 @@
     {
         super.clearFields();
         exitPointType = null;
+        exitPointName = null;
         valueName = null;
         subName = null;
     }
